The close button on the full-screen menus does not behave like a button. Once it is pressed, the menu closes on the next release wherever the finger ends up, so sliding off it cannot cancel. While held, drags are sent to the tab or scroller from the previous gesture. If the press is cancelled by the system, the button stays enlarged and armed, and the next tap on a tab closes the menu. The close button should track the finger: shrink back when the finger leaves it, and close only when released on or near it. An interrupted press should leave nothing pending.

Today onTouch handles the close button with one flag and two branches. An ACTION_DOWN inside mCloseButtonRect sets mCloseButtonClicked and scales the button to 1.1. Any ACTION_UP while the flag is set scales it back, calls close() and clears the flag. Every other event falls into the final else. There, an ACTION_DOWN picks a new mTarget, a non-down event goes to whatever mTarget already holds, and anything left over is checked against the pass-through strip. The comment above the close-button branch states the first problem plainly: the menu closes on the following ACTION_UP, wherever that lands.

There are three faults in that arrangement. First, the release position is never checked, so a user who presses the close button, thinks better of it and drags away still closes the menu. Second, the close-button ACTION_DOWN never touches mTarget. The ACTION_MOVE events of that press therefore reach the else branch, which forwards them to the tab or scroller from the previous gesture. If the last gesture was a swipe, dragging from the close button moves pages. getGestureListener also returns that stale target's listener for the whole press. Third, ACTION_CANCEL is not handled at all. It falls through to the stale target, mCloseButtonClicked stays true, and the button stays at scale 1.1.

The third fault gets worse on the next gesture. With the flag still set, a later ACTION_DOWN on a tab does not match the first branch, because that branch also requires the point to be in the close rect. It goes to the else branch and is sent to mTab. But the matching ACTION_UP then matches the second branch, since the flag is still true. That branch closes the menu, and the tab never receives its release. So one interrupted press on the close button turns the next tab tap into a close.

I want the gesture to be decided entirely by its ACTION_DOWN, and the rest of the gesture to follow that decision. So the DOWN handling always starts clean. It clears mTarget and disarms the close button before testing anything, which fixes the cancelled-press case without relying on ACTION_CANCEL being delivered. It then tests the close rect, then the tab, then the scroller, in the same order as today. On a close-button press it arms the button and leaves mTarget null, so neither the follow-up events nor getGestureListener reach the tab or scroller.

While the button is armed, every non-down event is consumed and handled as a button press. ACTION_MOVE sets the enlarged scale only while the finger is inside the release area, so the user sees that letting go will not close. ACTION_UP disarms the button and calls close() only if the point is inside that area. ACTION_CANCEL disarms without closing. Other actions, such as ACTION_OUTSIDE, are consumed and change nothing.

For the release area I do not reuse mCloseButtonRect unchanged. A fingertip usually drifts a little between press and release, and a button that refuses to fire for a few pixels of drift feels broken. I copy the rect after MinimumClickableRectHelper has enlarged it, and grow it by a fixed number of units scaled by ContentScale. RectF.inset with negative values grows the rect on all sides. The press itself still requires mCloseButtonRect, so what counts as hitting the button does not change.

I considered keeping the single big method and just adding conditions to its branches. The branch order is what causes the bugs, though. The close check needs both the action and the flag, and the catch-all else mixes target dispatch with pass-through logic. Splitting the method into a down handler, a close-button tracker and a pass-through test makes each rule readable on its own. The pass-through test also has to run in two places, after a DOWN that hit nothing and for later events with no target.

The pass-through test must give exactly the same answer as today. Today consumed becomes false when y is greater than mCloseButtonRect.top and x is greater than mBottomRight, and either the layout is on the left or x lies outside [mBottomRight + 44 scaled, button right + 8 scaled). The rewritten test returns false unless y and x both pass their strict comparisons, returns true for mOnLeft, and otherwise returns the negation of the half-open range check. By De Morgan, not (a and b) is the same as not a or not b, which is what the current code spells out. onTouch returns the negation of that, as before.

A worked example, at scale 1. Press inside mCloseButtonRect, drag to local (100, 200) in the scroller and release. Today the moves go to whichever target the previous gesture left, and the release closes the menu. With the new lines the first move outside the release area shrinks the button back to 1.0. The moves are consumed and reach no target. The release at (100, 200) is outside the area, so the button disarms and the menu stays open.

A second example. Press the close button, then the system cancels the gesture, and the user then taps the first tab. Today the button stays at 1.1, the tab gets the DOWN, and the tab's UP closes the menu. With the new lines the cancel disarms the button and restores the scale. Even if no cancel arrived, the tab's DOWN would disarm it before dispatching. The tab then receives both its DOWN and its UP, and the menu stays open.

Detaching also needs handling. HudSettingView keeps one FullScreenMenu and closes and reopens it. If the menu is closed or removed from elsewhere mid-press, it should not come back armed or enlarged, or with a stale target. onDetached therefore disarms the button and clears mTarget after releasing the sprite-sheet reference. When close() runs from the button's own release, the button is already disarmed, so this repeats harmless work. getGestureListener already returns null when mTarget is null, so only its comment changes. Its listener is now null during a close-button press as well as before the first touch. The class header and field comments are updated to describe the new button behaviour.

A few things stay the same for callers. close() still plays the swipe sound before super.close(). Tab and scroller dispatch still returns the target's own result. Non-down events for an existing target are still forwarded unchanged, including ACTION_CANCEL, so the scroller can still abort its own drag. A point on the shared tab and scroller edge still goes to the scroller, because RectF.contains excludes the bottom edge.

A test should cover these cases. A DOWN and UP inside the close rect closes the menu once. A DOWN inside, a MOVE far away and an UP there does not close, and leaves scale 1.0. A MOVE back inside restores scale 1.1 and a release there closes. A cancelled press followed by a tab tap gives the tab both events and keeps the menu open. A MOVE during a close press does not reach the scroller. Points in the right-layout strip give the same consumed result as before at both ends of the half-open range.

@@ -5,7 +5,9 @@
  * scrolls to the matching page and notifies the delegate, and a page change from scrolling sets
  * the tab index. Touches are converted to local coordinates, then drive the close button, go to
  * whichever of tab or scroller took the last ACTION_DOWN, or fall through to lower layers in a
- * strip beside the close button.
+ * strip beside the close button. The close button behaves like a regular button: it grows while
+ * pressed, shrinks back when the finger slides away, and closes the menu only when released on or
+ * near it; a cancelled or interrupted press leaves nothing armed for the next gesture.
  */
 package com.meldelix.dreamheights.view.menu;
 
@@ -64,7 +66,18 @@
     private float[] mTouchPoint = new float[2];
     private float[] mConvertPoint = new float[2];
 
+    /**
+     * True from an ACTION_DOWN inside mCloseButtonRect until that gesture ends by ACTION_UP,
+     * ACTION_CANCEL, the next ACTION_DOWN or detaching; while set, touches belong to the button.
+     */
     private boolean mCloseButtonClicked;
+    /**
+     * Area in local coordinates where releasing an armed close button closes the menu: the
+     * clickable rect grown by CLOSE_BUTTON_RELEASE_SLOP scaled units on every side, so small finger
+     * drift during the press still counts.
+     */
+    private RectF mCloseButtonReleaseRect;
+    private final static float CLOSE_BUTTON_RELEASE_SLOP = 12.0f;
     private final static String FULL_SCREEN_SHEET = "full-screen-menu-sprite-sheet.pvr.ccz";
 
     /**
@@ -167,6 +180,11 @@
                 (mCloseButton.getY() + mCloseButton.getHeight()));
 
         MinimumClickableRectHelper.guaranteeMinimumClickableRect(mCloseButtonRect);
+
+        // Built from the enlarged hit rect, so the release area always contains the press area.
+        float releaseSlop = CLOSE_BUTTON_RELEASE_SLOP * ContentScale.instance().getScaleFactor();
+        mCloseButtonReleaseRect = new RectF(mCloseButtonRect);
+        mCloseButtonReleaseRect.inset(-releaseSlop, -releaseSlop);
     }
 
     @Override
@@ -187,64 +205,119 @@
         super.onDetached();
         // Balances the reference count added in loadBackground.
         DreamheightsActivity.getInstance().getSpriteSheetManager().removeSpriteSheetRefCount(FULL_SCREEN_SHEET);
+        // A menu closed or removed in the middle of a gesture must not come back with the close
+        // button still armed or enlarged, or with touches routed to the old target.
+        resetCloseButtonPress();
+        mTarget = null;
     }
 
     @Override
     public boolean onTouch(TouchEvent event) {
-        boolean consumed = true;
         mTouchPoint[0] = event.getX();
         mTouchPoint[1] = event.getY();
         convertSceneToLocalCoordinates(mTouchPoint, mConvertPoint);
-        // A press on the close button only marks it and enlarges it; the menu closes on the
-        // following ACTION_UP, wherever that lands.
-        if (event.getAction() == TouchEvent.ACTION_DOWN && mCloseButtonRect.contains(mConvertPoint[0], mConvertPoint[1])) {
+        final float localX = mConvertPoint[0];
+        final float localY = mConvertPoint[1];
+
+        // Every gesture is decided by its ACTION_DOWN; the events that follow go wherever that
+        // press went, so a gesture started on the close button never reaches the tab or the
+        // scroller, and a gesture started on them never closes the menu.
+        if (event.getAction() == TouchEvent.ACTION_DOWN) {
+            return onTouchDown(event, localX, localY);
+        }
+        if (mCloseButtonClicked) {
+            return onCloseButtonTouch(event.getAction(), localX, localY);
+        }
+        if (mTarget != null) {
+            return mTarget.onTouch(event);
+        }
+        return !isPassThrough(localX, localY);
+    }
+
+    /**
+     * Starts a new gesture. State left by a previous gesture that never saw its ACTION_UP is
+     * dropped first. The close button is tested before the tab and the tab before the scroller;
+     * since RectF.contains excludes the bottom edge, a point on the boundary shared by tab and
+     * scroller goes to the scroller.
+     */
+    private boolean onTouchDown(TouchEvent event, float localX, float localY) {
+        mTarget = null;
+        resetCloseButtonPress();
+
+        if (mCloseButtonRect.contains(localX, localY)) {
             mCloseButtonClicked = true;
-            mCloseButton.setScale(1.1f);
-        } else if (event.getAction() == TouchEvent.ACTION_UP && mCloseButtonClicked) {
-            mCloseButton.setScale(1.0f);
-            close();
-            mCloseButtonClicked = false;
-        } else {
-            // Each ACTION_DOWN picks a new target and the tab is tested first; since
-            // RectF.contains excludes the bottom edge, a point on the shared boundary goes to the
-            // scroller.
-            if (event.getAction() == TouchEvent.ACTION_DOWN) {
-                mTarget = null;
-                if (mTabRect.contains(mConvertPoint[0], mConvertPoint[1])) {
-                    mTarget = mTab;
-                } else if (mScrollRect.contains(mConvertPoint[0], mConvertPoint[1])) {
-                    mTarget = mScroller;
-                }
-
-                if (mTarget != null) {
-                    return mTarget.onTouch(event);
-                }
-            } else if (mTarget != null) {
-                return mTarget.onTouch(event);
+            setCloseButtonHighlighted(true);
+            return true;
+        }
+
+        if (mTabRect.contains(localX, localY)) {
+            mTarget = mTab;
+        } else if (mScrollRect.contains(localX, localY)) {
+            mTarget = mScroller;
+        }
+
+        if (mTarget != null) {
+            return mTarget.onTouch(event);
+        }
+        return !isPassThrough(localX, localY);
+    }
+
+    /**
+     * Follows a press that began on the close button. The button stays enlarged only while the
+     * finger is inside mCloseButtonReleaseRect, and the menu closes only on an ACTION_UP inside
+     * it. An ACTION_UP elsewhere or an ACTION_CANCEL disarms the button without closing. These
+     * events are always consumed.
+     */
+    private boolean onCloseButtonTouch(int action, float localX, float localY) {
+        final boolean inside = mCloseButtonReleaseRect.contains(localX, localY);
+        if (action == TouchEvent.ACTION_MOVE) {
+            setCloseButtonHighlighted(inside);
+        } else if (action == TouchEvent.ACTION_UP) {
+            resetCloseButtonPress();
+            if (inside) {
+                close();
             }
-
-            // Below the top of the close button hit rect and right of mBottomRight, the touch is
-            // left unconsumed for lower layers. On the left layout the whole strip passes through;
-            // otherwise only points in [mBottomRight + 44, button right + 8) scaled units stay
-            // consumed.
-            if (mConvertPoint[1] > mCloseButtonRect.top && mConvertPoint[0] > mBottomRight) {
-                if (mOnLeft) {
-                    consumed = false;
-                } else if (!(mConvertPoint[0] >= (mBottomRight + 44.0f * ContentScale.instance().getScaleFactor()))
-                        || !(mConvertPoint[0] < (mCloseButton.getX() + mCloseButton.getWidth()
-                                + 8.0f * ContentScale.instance().getScaleFactor()))) {
-                    consumed = false;
-                }
-            }
-        }
-
-        return consumed;
+        } else if (action == TouchEvent.ACTION_CANCEL) {
+            resetCloseButtonPress();
+        }
+        return true;
+    }
+
+    /**
+     * Below the top of the close button hit rect and right of mBottomRight, a touch that no
+     * control took is left unconsumed for lower layers. On the left layout the whole strip passes
+     * through; otherwise points in [mBottomRight + 44, button right + 8) scaled units stay
+     * consumed.
+     */
+    private boolean isPassThrough(float localX, float localY) {
+        if (!(localY > mCloseButtonRect.top && localX > mBottomRight)) {
+            return false;
+        }
+        if (mOnLeft) {
+            return true;
+        }
+        final float scale = ContentScale.instance().getScaleFactor();
+        final float keepLeft = mBottomRight + 44.0f * scale;
+        final float keepRight = mCloseButton.getX() + mCloseButton.getWidth() + 8.0f * scale;
+        return !(localX >= keepLeft && localX < keepRight);
+    }
+
+    private void setCloseButtonHighlighted(boolean highlighted) {
+        mCloseButton.setScale(highlighted ? 1.1f : 1.0f);
+    }
+
+    /**
+     * Disarms the close button and returns it to its normal size.
+     */
+    private void resetCloseButtonPress() {
+        mCloseButtonClicked = false;
+        setCloseButtonHighlighted(false);
     }
 
     @Override
     public GestureDetector.OnGestureListener getGestureListener() {
-        // Routes gestures to the tab or scroller that took the last ACTION_DOWN; null until one
-        // has.
+        // Routes gestures to the tab or scroller that took the current gesture's ACTION_DOWN;
+        // null before any touch and while the gesture started on the close button or outside both.
         return mTarget != null ? mTarget.getGestureListener() : null;
     }
 
